The semester comment list shows every comment of every group, with no way to show fewer. Groups with many comments make each row very tall, and the nested list is laid out at full length inside the outer one. Screens that only need a short summary, such as the first couple of comments per semester, cannot ask for that. I want an optional per-group cap on how many comments a row shows. The first comments keep their order, and the group's own data stays untouched. When no cap is set, every current screen must behave exactly as it does today.

Today each bind builds a fresh `ArrayList<Object>`, copies the whole of `groupData.getSemesterList()` into it with `addAll`, and hands that copy to a new `ItemListAdapter` registered for `CommentBySemester`. Nothing between the copy and `setItems` looks at the size, so a group with thirty comments produces a nested list of thirty `ItemCommentDetailBinder` rows. The adapter has no option that changes what one row contains. A caller that wants a compact view has to build a reduced `GroupCommentBySemester` itself.

The copy already exists, and that makes the feature cheap and safe. The inner adapter gets `items`, not the group's own list, so shortening `items` never touches the data the outer list holds. A recycled row that binds the same group again still starts from the full list. I cut the copy after `addAll` with `items.subList(max, items.size()).clear()`. This keeps the first `max` entries in their original order and works for whatever element type `getSemesterList` returns. Because the copy goes through `addAll` into a `List<Object>`, I do not need to know that type exactly. I prefer that over declaring a local `List<CommentBySemester>` from the getter's result, which I would have to check against the entity's real signature first.

The option lives on the adapter instance as a private int field with a public setter and getter. The activity that uses this adapter creates it with `new GroupCommentAdapter(this)` and registers it straight away, so the constructor must keep its single-argument form. A setter keeps that line compiling, and the activity can opt in with one extra call. I also add a public constant `NO_LIMIT` with the value 0 and make it the default. The setter maps any value below one to it, so a negative or zero cap simply means "show everything" rather than an empty row or an exception from `subList`.

I am not adding a new constructor overload. The kind of change asked for is an option, and a setter is the least intrusive way to carry it. The other idea this code suggests is to trim inside `ItemListAdapter` or the binder. That would spread the cap to every screen that uses those shared classes, and the cap is a property of how this group list presents its rows.

The trimming sits in a small private helper next to the view holder rather than inline in the `try` block. The bind method then reads as copy, trim, build adapter. The helper returns early when the cap is `NO_LIMIT` or when the list is already no longer than the cap. It only clears a tail when there is actually something to drop.

Some edge cases follow from where the helper sits. It runs after `addAll`, so a null semester list still throws inside the `try`. That goes to `MISACommon.handleException` exactly as before, and the comment about a recycled row keeping its earlier inner adapter stays true. A cap equal to the list size leaves the list whole because of the `<=` check. An empty group stays empty. The cap is read at bind time, so changing it after rows are on screen affects only rows bound afterwards. I say so in the setter's comment rather than trying to trigger a refresh from here. I am not sure what `BaseAdapter2` offers for that, and a screen that changes the cap can refresh its outer adapter itself.

The header comment says the `items` field holds the last bound row's list. After this change it holds the last bound row's list after the cap, so I amend that sentence and mention the cap there. The constructor's comment about each row getting its own inner adapter stays accurate, since that part does not change.

Two examples. A group whose semester list has five comments, c1 to c5, bound with the default settings, gives `items` of c1 to c5 today and still gives c1 to c5 afterwards, because `NO_LIMIT` returns early. The same group after `setMaxCommentsPerGroup(2)` gives c1 and c2 in the inner adapter, and the group's own list still holds all five. A group of three comments with a cap of 10 keeps all three. A cap of -4 is stored as `NO_LIMIT`, and `getMaxCommentsPerGroup` then returns 0.

A test should pin down a few things. With no setter call, the inner adapter receives every comment in order. With a cap of 2 on five comments, it receives exactly the first two and the group's list still has five. A cap at or above the size changes nothing. Zero and negative caps both behave as unlimited, and the getter reports 0 for them. A null semester list should still end in the handled exception without a crash.

No caller notices any difference unless it calls the new setter. The constructor, `onCreateViewHolder`, the view holder and the public fields keep their shapes. The only new public surface is `NO_LIMIT` and the pair of accessors for the cap.

@@ -3,7 +3,8 @@
  * CommentBySemester items drawn by ItemCommentDetailBinder. Every bind copies the group's semester
  * list into a new list and gives the row a new ItemListAdapter, so rows never share inner
  * adapters. The items field is overwritten on each bind and so holds only the last bound row's
- * list.
+ * list, already cut down to the optional per-group cap. The cap is off by default, so every comment
+ * of a group is shown unless a caller sets one.
  */
 package app.study.adapter;
 
@@ -35,6 +36,14 @@
     public ItemListAdapter adapter;
     public List<Object> items;
 
+    /**
+     * Cap value meaning that a row shows every comment of its group.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of comments one row shows; NO_LIMIT shows them all.
+    private int maxCommentsPerGroup = NO_LIMIT;
+
     public GroupCommentAdapter(Context context) {
         this.context = context;
         adapter = new ItemListAdapter();
@@ -43,6 +52,18 @@
         adapter.register(CommentBySemester.class, new ItemCommentDetailBinder(context));
     }
     
+    /**
+     * Limits how many comments each group row shows. Values below one switch the cap off. The cap
+     * is read on bind, so it applies to rows bound after this call.
+     */
+    public void setMaxCommentsPerGroup(int maxCommentsPerGroup) {
+        this.maxCommentsPerGroup = maxCommentsPerGroup > 0 ? maxCommentsPerGroup : NO_LIMIT;
+    }
+
+    public int getMaxCommentsPerGroup() {
+        return maxCommentsPerGroup;
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, GroupCommentBySemester groupData) {
         try {
@@ -50,6 +71,8 @@
             // recycled row keeps the inner adapter from its earlier bind.
             items = new ArrayList<>();
             items.addAll(groupData.getSemesterList());
+            // Only the first maxCommentsPerGroup comments are shown, in their original order.
+            trimToLimit(items);
             adapter = new ItemListAdapter();
             adapter.register(CommentBySemester.class, new ItemCommentDetailBinder(context));
             adapter.setItems(items);
@@ -58,6 +81,17 @@
             MISACommon.handleException(ex);
         }
 
+    }
+
+    /**
+     * Cuts the copied list down to the cap. Only the copy is trimmed, so the group's own semester
+     * list keeps all of its comments.
+     */
+    private void trimToLimit(List<Object> list) {
+        if (maxCommentsPerGroup == NO_LIMIT || list.size() <= maxCommentsPerGroup) {
+            return;
+        }
+        list.subList(maxCommentsPerGroup, list.size()).clear();
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
